The chart marker always shows the raw float text of the value, so whole numbers appear as "12.0" and there is no way to add a unit such as "%". Callers should be able to choose a fixed number of decimal places and an optional suffix for the marker text. Existing uses that create the marker with no arguments must keep showing exactly what they show today.

Today `draw` builds the label with `mEntry.getY()+""`. That is Java's default float-to-string conversion. A value of 12.5 becomes "12.5", but 12.0 becomes "12.0", and there is nothing to control rounding or to attach a unit. The marker has no constructor and no state beyond `mEntry`, so a chart that shows percentages or currency cannot use it as it stands. The gap is in how the text is produced. The triangle, the box and the centering maths are fine.

I plan to add two fields to the marker, a digit count and a suffix, set through constructors. An explicit no-argument constructor keeps `new TMarket()` compiling and working. It passes a negative digit count, which means "keep the current raw conversion", and an empty suffix. So for that path the text is character for character what it is now. A one-argument constructor takes only the digits, and a two-argument one takes digits and suffix. A null suffix becomes an empty string, so it never prints "null".

I also considered taking one of the library's value-formatter objects. That is heavier than this marker needs and would push formatting work onto every caller. `String.format` with a `"%." + digits + "f"` pattern is in the standard library and needs no new import. It rounds half-up and pads with zeros. It uses the default locale, so on some devices the decimal separator is a comma. For a label on the user's screen that is the desired behaviour. The raw path does not change either way.

A few examples show the difference. Today 12.0 shows "12.0" and 12.5 shows "12.5". With `new TMarket(2, "%")`, 12.0 shows "12.00%" and 12.5 shows "12.50%". With `new TMarket(-1, "%")`, the raw text is kept and only the suffix is added, so 12.5 shows "12.5%". The suffix is appended after formatting in both branches, so it always ends up in the measured string. `fontW` and `fontH` are computed from the final `txt`, so the centering inside the box still accounts for the suffix. Very long labels can still overflow the fixed 48 dp box, as they can today. That is outside this change. The existing comment describing the raw conversion moves into the branch it describes, so it stays true.

A test should pin down four cases. The no-argument marker yields "12.0" for 12.0. Two digits with "%" yields "12.00%". A null suffix gives no "null" text. A negative digit count keeps the raw form. Since the text is only drawn, the test would check it through a spy canvas's `drawText` argument, or by first pulling the string construction into something a test can observe.

@@ -20,6 +20,23 @@
 
 public class TMarket implements IMarker {
     private Entry mEntry;
+    // Number of decimal places; negative keeps the raw float text.
+    private final int mDigits;
+    // Text appended after the value, such as a unit.
+    private final String mSuffix;
+
+    public TMarket() {
+        this(-1, "");
+    }
+
+    public TMarket(int digits) {
+        this(digits, "");
+    }
+
+    public TMarket(int digits, String suffix) {
+        mDigits = digits;
+        mSuffix = suffix == null ? "" : suffix;
+    }
 
     @Override
     public void refreshContent(Entry entry, Highlight highlight) {
@@ -46,8 +63,15 @@
         canvas.drawRect(rectF,p);
 
         if (mEntry != null) {
-            // The float y as text, such as 12.5 giving "12.5".
-            String txt = mEntry.getY()+"";
+            String txt;
+            if (mDigits < 0) {
+                // The float y as text, such as 12.5 giving "12.5".
+                txt = mEntry.getY()+"";
+            } else {
+                // Fixed decimals, such as 12.0 with 2 digits giving "12.00".
+                txt = String.format("%." + mDigits + "f", mEntry.getY());
+            }
+            txt += mSuffix;
             //3，添加文字
             Paint paint = new Paint();
             paint.setColor(Color.WHITE);
